On the super body match record's top team page, a team list that has entries but no usable ones leaves the page blank. If every group in the list is null, no card is drawn, yet the empty state is hidden as well, so the player sees neither teams nor a hint that there is nothing to show. The empty state should appear whenever no team card would be drawn, with cards from an earlier render still cleared. Lists with at least one real team must look as they do today, with null groups skipped and order kept.

The fault is in how renderTeams chooses between the cards and the empty view. Today it makes that choice by looking at the list itself: if top5Teams is null or isEmpty() is true, it clears teamContainer, calls showEmptyView and returns. In every other case it calls hideEmptyView and goes on to build cards. The loop then has its own rule, which is that a null rankGroup is skipped with continue. So the question of whether there is anything to show is answered before the code knows how many groups will survive the skip.

Those two rules disagree for exactly one kind of input: a list with entries where all of them are null. Take a list holding two null groups. isEmpty() is false, so the early branch is not taken, hideEmptyView runs, the container is cleared, and the loop passes over index 0 and index 1 without reaching addView. The result is zero cards and a hidden empty view, which is a blank area on the page. The existing null check in the loop tells me that null groups are considered possible, so a list made only of them is a case the method ought to handle properly.

What I want is for the decision to rest on the groups that will really get a card. I collect them first into a local list, shownTeams, through a small private helper, and then test shownTeams.isEmpty(). With the same two null groups, the helper returns a list of size 0, the early branch is taken, old cards are removed, showEmptyView is called and the method returns. A null top5Teams and an empty one also produce an empty result, so all three situations go through one branch and behave alike.

There are shorter ways to do it. I could leave the loop alone and check the child count of teamContainer after it, or set a flag when a card is added. Both work, but they either hide the empty view first and bring it back afterwards, or need hideEmptyView moved below the loop. They also keep the rule for what counts as a displayable team buried in the drawing code, apart from the choice that depends on it. Filtering first leaves the method in its present shape: decide, return early if there is nothing, otherwise draw. It costs one short-lived list of at most a handful of entries, which is negligible here.

For ordinary data nothing should change. Take a list with team A, a null, and team B. Today the loop draws A, skips the null and draws B, so there are two cards in that order. With the filter, shownTeams holds A and B in the same order, and the loop draws the same two cards. The call to hideEmptyView still comes ahead of the loop, and each card still goes through setData with its rank and players and is added with the same layoutParams. Since the null check now lives in the helper, the loop no longer needs it.

I considered whether a group that exists but has no players should count as nothing to show. At present such a group does get a card, because the loop only tests the group itself and hands rankGroup.players straight to setData. What the card does with an empty player list is up to the team view, and probably the rank alone is still meaningful. Treating it as absent would be a different product decision, so I leave it drawn as it is.

Repeated rendering matters as well. If a first call draws cards and a later one receives only null groups, the early branch clears teamContainer before showing the empty view, so stale teams do not linger beneath it. That clearing is already in the branch and simply covers one more case now. The comment above it speaks only of a null or empty list, so it has to be reworded, and the class comment should say when the empty view is used.

Nothing outside needs to follow. SingleSuperBodyGameRecordFragment creates this fragment with its no-argument constructor, and that stays valid. The helper is private and renderTeams keeps its signature. The parent class may make the same kind of decision in its own rendering, but that still has to be checked and is a separate matter.

A test should pin down four inputs: null, an empty list, a list of only nulls, and a mixed list. The first three should end with no children in teamContainer and the empty view showing. The mixed one should give one child per real group, in order, with the empty view hidden. One further case is worth having: render a real team, then a list of only nulls, and check that the first card is gone.

@@ -2,7 +2,8 @@
  * Fills a container with one card per top-ranked team in a match record, reusing the parent
  * fragment's fields (top5Teams, teamContainer, emptyLayout) and its empty-state handling. init
  * runs the parent setup, then swaps the parent backgrounds for a bordered empty layout.
- * renderTeams rebuilds the whole list on every call.
+ * renderTeams rebuilds the whole list on every call and shows the empty view whenever no team
+ * would get a card.
  */
 package com.tencent.g4p.singlegamerecord.superbody;
 
@@ -13,6 +14,9 @@
 import com.tencent.g4p.singlegamerecord.data.RecordDetailModel;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 import com.tencent.gamehelper.battlerecord.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleSuperBodyGameTop5TeamFragment extends SingleGameTop5TeamFragment {
     private ImageView coverMask1;
@@ -34,9 +38,12 @@
 
     @Override
     protected void renderTeams() {
-        // A null or empty list still removes the old cards before the empty view is shown, so
+        List<RecordDetailModel.RankGroup> shownTeams = collectShownTeams();
+
+        // The choice rests on the teams that really get a card, so a list holding only null groups
+        // counts as empty too. The old cards are still removed before the empty view is shown, so
         // earlier teams do not stay visible.
-        if (top5Teams == null || top5Teams.isEmpty()) {
+        if (shownTeams.isEmpty()) {
             teamContainer.removeAllViews();
             showEmptyView();
             return;
@@ -47,13 +54,7 @@
         // The list is rebuilt from scratch, so calling this twice does not duplicate cards.
         teamContainer.removeAllViews();
 
-        for (int i = 0; i < top5Teams.size(); ++i) {
-            RecordDetailModel.RankGroup rankGroup = top5Teams.get(i);
-            // Null groups are skipped without leaving a gap or placeholder.
-            if (rankGroup == null) {
-                continue;
-            }
-
+        for (RecordDetailModel.RankGroup rankGroup : shownTeams) {
             SingleSuperBodyGameTop5TeamView teamView = new SingleSuperBodyGameTop5TeamView(getContext());
             teamView.setData(rankGroup.rank, rankGroup.players);
 
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Returns the teams that get a card, in the order of top5Teams. The result is empty, never
+     * null, when there is nothing to show.
+     */
+    private List<RecordDetailModel.RankGroup> collectShownTeams() {
+        List<RecordDetailModel.RankGroup> shownTeams = new ArrayList<>();
+        if (top5Teams == null) {
+            return shownTeams;
+        }
+
+        for (int i = 0; i < top5Teams.size(); ++i) {
+            RecordDetailModel.RankGroup rankGroup = top5Teams.get(i);
+            // Null groups are skipped without leaving a gap or placeholder.
+            if (rankGroup != null) {
+                shownTeams.add(rankGroup);
+            }
+        }
+        return shownTeams;
+    }
+
     @Override
     protected int getPageId() {
         return 104017;
